JsonBaseActivity repeats fixed work on the main thread. Every status bar height request goes through the whole reflective search for the platform dimension, and where that search fails, it fails again and prints another stack trace each time. Every bounce animation, typically one per tap on a like button, rebuilds identical easing objects.

Please make repeated calls cheap. Heights must still follow the current screen density, and an unavailable dimension must still give 0, though the failed search need only be reported once per process. Both bounce animations must look and behave exactly as they do now.

Two helpers in this base activity do more on the main thread than their answers require. getStatusBarHeight goes through reflection on every call, and both createBounceAnimation overloads build all their parts from nothing each time. Neither is dramatic alone, but both run while the user waits for a layout or a tap response, and the repeated part gives the same answer every time.

In getStatusBarHeight the present code loads com.android.internal.R$dimen by name, creates an instance of it, finds the status_bar_height field, turns its value into a string and parses that back into an int. Only then does it ask the resources for a pixel size. The first four steps produce a framework resource id, which cannot change while the process lives. The last step is the only one that depends on the current configuration.

That split decides what may be remembered. Keeping the pixel height itself would be the shortest route, but it would go stale if the density changes while the process stays alive. I keep only the id and still call getDimensionPixelSize against this activity's resources on each request. As an example, if the dimension is 24dp, a density of 3 gives 72 pixels and a density of 2 gives 48, under the present code and under the new code alike, even when both requests come from one process.

The failure path is the more expensive one today. If the class or the field is absent, each call throws, catches, prints a stack trace and returns 0. Asking again cannot help, because a platform class that is missing at the first call is still missing at the second. With the outcome remembered, three calls on such a device return 0, 0 and 0 as they do now, but the trace appears once instead of three times. That is the one difference someone reading the log can notice, and the request allows it.

I use 0 as the remembered value for a failed search. It is safe as a marker because 0 is never a valid resource id: today, a field that held 0 would make getDimensionPixelSize throw, and the method would return 0 through its catch block. The early return gives the same number without raising an exception.

The id lives in a small nested holder class, StatusBarResource, and not in a static int with a separate flag. Class initialization runs the search on first use and only once, and it is safe if a call ever arrives from another thread. It also means that screens which never ask for the height never pay for the reflection, which a plain static initializer on the activity would impose on all of them.

Inside the search I leave the reflective steps as they are, including the instance passed to field.get. A static field does not need that instance, so it could be dropped, but doing so might change which devices end up with 0. Once the search happens a single time, the saving would be too small to justify even that slight risk. The catch around the pixel conversion also stays, so a resources failure there is still printed and still yields 0, on each call where it happens.

The bounce overloads have a similar shape. Each call makes two ScaleAnimation objects, two OvershootInterpolator objects and one listener, five in all. The interpolators carry nothing but their tension, 20 for the first stage and 4 for the second, and they compute a value from the fraction they are given. Nothing in them records which view is animating or when the animation began, so one pair can serve every call. That brings the count per call down to three.

The tempting further step is to keep the ScaleAnimation objects as well, and I decide against it. An animation holds its start time, its initialized pivot and its listener, and the listener here is tied to one target view. CommentsReplyActivity starts one on its praiseView and DetailsActivity one on its likeView. If a shared animation were started on a second view before the first had finished, it would restart the first or steal its listener. Fresh animations per call are part of what makes the method correct.

The two overloads also carry the same stage setup twice, differing only in the listener they attach. I want the shared interpolators wired in at one point only, so a single private helper builds a stage from its start scale, end scale, duration and interpolator. The centre pivot, the 100 ms start offset and fillAfter are common to all four stages, so they sit inside the helper. The overloads keep their signatures and return type, so calls with a TextView or an ImageView resolve as before.

A worked value confirms that the motion is unaffected. In the first stage, halfway through its 300 ms, the interpolator receives 0.5. With a tension of 20 it returns 0.25 times 9.5 plus 1, which is 3.375, and the scale becomes 0.8 plus 0.1 times 3.375, or 1.1375. The present lines and the new ones both reach that number, because the tension, the range and the duration are all the same. The second stage still runs from 0.9 to 1.0 over 200 ms with a tension of 4.

Sharing the interpolators does have one condition: nobody may alter them. They are private constants, but code holding a returned animation could reach one through getInterpolator. OvershootInterpolator offers no public way to change its tension, so there is nothing to corrupt. An activity that calls setInterpolator on its returned animation replaces only that animation's reference and leaves the constant alone.

The memory held for the life of the process is two small interpolators and one int. None of them refers to an activity, a view or a context, so a finished screen is not kept alive by them. That matters in a base class whose static state is shared by every screen. The listener still receives this and the target, but it belongs to the animation made for that call and becomes collectable together with it.

Tests should pin the parts that a later simplification could break. Two calls to createBounceAnimation should return different ScaleAnimation instances whose getInterpolator is the same object, with a duration of 300, a start offset of 100 and fillAfter set, for both a TextView and an ImageView. For the height, a repeated call under a changed density should return the newly scaled value, which would catch anyone who later stores the pixels. MyAudioDetailsActivity keeps the height in a local variable, so its handling of the result does not need to change.

@@ -4,13 +4,15 @@
  * switches the panel between hidden, loading and error. On resume the list gets an image-loader
  * scroll listener whose pause flags survive recreation through the saved instance state. The class
  * also provides a static preferences helper created on the first onCreate, image display options,
- * a reflective status bar height lookup and two-stage bounce animations for text and image views.
+ * a status bar height lookup whose resource id is read by reflection once per process, and two-stage
+ * bounce animations for text and image views, which share their interpolators.
  */
 package cn.com.beltaren.guolongsleep.util.myactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 public class JsonBaseActivity<T> extends BaseActivity implements View.OnClickListener {
     protected static final String KEY_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
     protected static final String KEY_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+    /**
+     * Interpolators of the two bounce stages. They hold only their tension, so every animation can
+     * share them; the animations themselves keep per-run state and are never shared.
+     */
+    private static final Interpolator BOUNCE_POP_INTERPOLATOR = new OvershootInterpolator(20);
+    private static final Interpolator BOUNCE_SETTLE_INTERPOLATOR = new OvershootInterpolator(4);
     /**
      * Static, so the first onCreate creates one instance that every instance of every subclass
      * then shares.
@@ -174,23 +182,44 @@
         showErrorState(1, null, null);
     }
 
+    /**
+     * Holds the platform's internal id of the status bar height. The reflective search runs when
+     * the height is first requested, and its outcome, found or not, is kept for the process.
+     */
+    private static final class StatusBarResource {
+        /**
+         * 0 when the id could not be read; 0 is never a valid resource id.
+         */
+        static final int HEIGHT_ID = findHeightId();
+
+        private static int findHeightId() {
+            // Any failure, such as the class or field being absent, is caught and reported here
+            // once.
+            try {
+                // 通过反射读取系统状态栏高度资源
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                Field field = c.getField("status_bar_height");
+                return Integer.parseInt(field.get(obj).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
     protected int getStatusBarHeight() {
-        int statusBarHeight = 0;
-        // Reads the platform's internal dimension id by reflection. Any failure, such as the class
-        // or field being absent, is caught and 0 is returned.
+        int heightId = StatusBarResource.HEIGHT_ID;
+        if (heightId == 0) {
+            return 0;
+        }
+        // Only the id is kept. The pixel size is read on every call, because it depends on the
+        // current density.
         try {
-            // 通过反射读取系统状态栏高度资源
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            // The field holds a resource id, which is converted to pixels for this device's
-            // density.
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-            return statusBarHeight;
+            return getResources().getDimensionPixelSize(heightId);
         } catch (Exception e) {
             e.printStackTrace();
-            return statusBarHeight;
+            return 0;
         }
     }
 
@@ -225,24 +254,28 @@
         outState.putBoolean(KEY_PAUSE_ON_FLING, pauseOnFling);
     }
 
+    /**
+     * Builds one bounce stage, scaling both axes around the center after a 100 ms delay; fillAfter
+     * holds the last frame. Each call returns a new animation, since a running one belongs to a
+     * single view.
+     */
+    private static ScaleAnimation createBounceStage(float from, float to, long duration, Interpolator interpolator) {
+        ScaleAnimation stage = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        stage.setDuration(duration);
+        stage.setStartOffset(100);
+        stage.setFillAfter(true);
+        stage.setInterpolator(interpolator);
+        return stage;
+    }
+
     protected ScaleAnimation createBounceAnimation(final TextView target) {
-        // Stage one scales from 80% to 90% around the center over 300 ms after a 100 ms delay,
-        // with a strong overshoot; fillAfter holds the last frame.
-        ScaleAnimation scale1 = new ScaleAnimation(0.8f, 0.9f, 0.8f, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale1.setDuration(300);
-        scale1.setStartOffset(100);
-        scale1.setFillAfter(true);
-        scale1.setInterpolator(new OvershootInterpolator(20));
+        // Stage one scales from 80% to 90% over 300 ms with a strong overshoot.
+        ScaleAnimation scale1 = createBounceStage(0.8f, 0.9f, 300, BOUNCE_POP_INTERPOLATOR);
 
         // Stage two, 90% to 100% over 200 ms with a milder overshoot, is handed to the listener on
         // stage one. The caller starts the returned first stage.
-        final ScaleAnimation scale2 = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale2.setDuration(200);
-        scale2.setStartOffset(100);
-        scale2.setFillAfter(true);
-        scale2.setInterpolator(new OvershootInterpolator(4));
+        ScaleAnimation scale2 = createBounceStage(0.9f, 1.0f, 200, BOUNCE_SETTLE_INTERPOLATOR);
         scale1.setAnimationListener(new BounceTextListener(this, target, scale2));
 
         return scale1;
@@ -251,19 +284,8 @@
     protected ScaleAnimation createBounceAnimation(final ImageView target) {
         // Same two stages as the TextView version, but with BounceImageListener for an ImageView
         // target.
-        ScaleAnimation scale1 = new ScaleAnimation(0.8f, 0.9f, 0.8f, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale1.setDuration(300);
-        scale1.setStartOffset(100);
-        scale1.setFillAfter(true);
-        scale1.setInterpolator(new OvershootInterpolator(20));
-
-        final ScaleAnimation scale2 = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale2.setDuration(200);
-        scale2.setStartOffset(100);
-        scale2.setFillAfter(true);
-        scale2.setInterpolator(new OvershootInterpolator(4));
+        ScaleAnimation scale1 = createBounceStage(0.8f, 0.9f, 300, BOUNCE_POP_INTERPOLATOR);
+        ScaleAnimation scale2 = createBounceStage(0.9f, 1.0f, 200, BOUNCE_SETTLE_INTERPOLATOR);
         scale1.setAnimationListener(new BounceImageListener(this, target, scale2));
 
         return scale1;
